The collection list only changes when the user pulls it. If a ring is collected or uncollected on another screen, or the user logs in or out elsewhere, coming back here still shows the old rows until a manual pull-down. The screen should quietly reload its first page whenever it comes back into view after being stopped, without the progress dialog. A starter that wants the old behaviour can pass the boolean extra refresh_on_return as false. A late answer from an earlier request must never overwrite or shift the list the reload produced.

Today the activity loads once from initData and after that only reacts to the pull-to-refresh callbacks and to a tap on the error hint. It has no hook for the screen becoming visible again. onResume does nothing but report to MobclickAgent. Collect state probably changes in other places, since the list runs BizUtil.updateCollectState over every new page. So a user who uncollects a ring on a player screen and presses back still sees that ring here. The same applies to user_id: initData reads it once from GlobalApp, and a login or logout on another screen is not noticed.

The natural trigger is onRestart. It fires only when the activity comes back after onStop, so it does not run on the first launch, where initData already calls onLoadData. onResume would be the wrong hook: it also runs right after onCreate and would cause a second request at startup. In onRestart I read the current user again, using the same null handling as initData, and then do what onPullDownToRefresh does. That means mCurrPage = 1, mType = 1 and mIsRefresh = true, so no dialog appears, then stopPlayer and onLoadData. I also clear mIsReload. The load starts from here instead of from the error-hint tap, and listAllNull sets it again if this load fails while the list is still empty.

Resetting to page 1 discards any extra pages the user had pulled up. I considered asking for mCurrPage times AppConstant.PAGE_SIZE rows in one request to keep them. That would leave the paging inconsistent: the next pull-up would ask for page 2 of size PAGE_SIZE and repeat rows. Pull-down already accepts the reset, and mType 1 in refreshList already means "replace the rows", so the return reload follows the same rules. I call stopPlayer for the same reason pull-down does. The rows underneath are replaced, and whatever the adapter remembers about the playing item probably refers to positions that no longer match.

The reload needs a way to be switched off, for example for a starter that opens this list in a flow where losing the scroll position is not acceptable. initView already reads header_name from the intent, so the switch is read the same way. It is a boolean extra, refresh_on_return, read with getBooleanExtra and defaulting to true. The screen that opens this activity today passes no such extra and so gets the new behaviour. The flag is kept in a field and checked first thing in onRestart.

Adding a second source of requests exposes a weakness that already exists in onLoadData. The task started through AsyncUtil.invoke reads nothing it captured. When it completes, refreshList and listAllNull read mType and mCurrPage from the fields, and the dialog handling reads mIsRefresh from the field. Those fields describe whatever request was started last, not the one that is answering. With pulls alone the library probably prevents this overlap. With a reload on return it becomes easy: the user pulls up, leaves before the answer arrives, and comes back.

Here is the concrete case. A pull-up asks for page 3, so mCurrPage is 3 and mType is 2. The user leaves and returns, and onRestart sets mCurrPage to 1 and mType to 1 and starts a second request. Under the present lines, if the page 3 answer arrives first, refreshList sees mType 1, clears mList and shows only the page 3 rows. When page 1 arrives it clears them again, but if page 1 fails, listAllNull finds rows in mList and only toasts, so the list stays stuck on page 3. If page 3 fails instead, listAllNull sees mType 1 and does not step mCurrPage back. Either way the list and the page counter disagree.

I fix this with a request number. onLoadData increments a field, mLoadSeq, and the task keeps its own copy in a final local. In onTaskComplete and in onError, an answer whose number no longer equals mLoadSeq is dropped: no showOrHideView, no refreshList, no listAllNull, no change to mIsLoaded. In the example the page 3 request gets a number of at least 3, since the first load and the page 2 pull-up came before it, and the reload gets the next one. The page 3 answer then changes nothing, and only the page 1 answer replaces the rows or reaches listAllNull with mType 1 and mCurrPage 1, which is consistent.

A stale answer also skips lv_list.onRefreshComplete. If the user has started a pull-down since, the newer request owns the refresh indicator, and an old answer calling onRefreshComplete would hide the spinner while the real request is still running. The newest request always reaches onRefreshComplete on both of its paths, so the indicator is not left spinning.

The dialog needs the same treatment, and this part is easy to miss. Today show and dismiss both test !mIsRefresh at the moment they run. Suppose the user taps the error hint, which sets mIsRefresh to false and shows the dialog, then leaves and returns before the answer. onRestart sets mIsRefresh to true. When the tap's request completes, its dismiss check now reads true and skips dismiss, and the dialog stays on screen for good. So onLoadData decides once, into a final local, whether this request showed the dialog, and both callbacks dismiss based on that local. Dismiss happens before the staleness check, so a request that showed the dialog always closes it even when its data is thrown away.

I keep onRefreshComplete and mIsLoaded exactly where they are for the current request. A completed answer still sets mIsLoaded, even one with a false flag, and onError still does not, and the order inside onTaskComplete is unchanged. The only new branches are the early returns for answers that are out of date. When only one request is in flight, which is every case today, the number always matches and the behaviour is identical.

I also extend the class comment at the top, because it states which events load data and how mIsRefresh controls the dialog. It needs to mention the reload on return, the extra that turns it off, and the fact that only the newest request's answer is applied. The note in onPullDownToRefresh says mIsRefresh is reset to false only by the error-hint reload. That stays true, because onRestart sets it to true and never to false. The onClick note about mIsReload being cleared once a load starts also still holds.

Several edge cases need checking. If the first load failed with the list empty, the error view is showing and mIsReload is true. On return the silent reload clears mIsReload and tries again: success makes showOrHideView replace the error view, and failure brings it back through listAllNull. If the user logged out while away, user_id becomes null and the query is sent with null, which is what initData already does at first launch without a user. Locking and unlocking the screen also passes through onRestart and reloads. That costs one request and a player stop, which matches what a pull-down does, and it is the price of not missing changes made elsewhere.

A test should pin down the following. After a pull-up through onPullUpToRefresh, a return through onRestart makes the next query ask for page 1. An answer to the earlier pull-up that arrives after the reload leaves mList and mCurrPage unchanged. A failing stale pull-up does not decrement mCurrPage. With refresh_on_return set to false, onRestart makes no query. A dialog shown by an error-hint reload is dismissed even when a return reload overtakes it.

@@ -5,7 +5,10 @@
  * with mType 2, which appends. onLoadData queries the page in the background through
  * IBizInterface, then either merges the result in refreshList or goes to listAllNull. listAllNull
  * rolls back a failed pull-up page and shows an error view or a toast. mIsRefresh decides whether
- * the progress dialog appears.
+ * the progress dialog appears. When the screen comes back after being stopped, the user id is read
+ * again and the first page is reloaded quietly, as a pull-down would, unless the starter passed
+ * refresh_on_return as false. Every request takes a number from mLoadSeq and only the newest
+ * answer touches the list, so an older page cannot land after a newer reload.
  */
 package com.xz.ydls.ui.activity;
 
@@ -65,6 +68,13 @@
 	private IBizInterface mBizInterface;
 	private User mUser;
 	private String user_id;
+	/* 回到本页时是否静默刷新第一页 */
+	private boolean mRefreshOnReturn = true;
+	/**
+	 * Bumped for every request. An answer whose number is no longer current is dropped, because
+	 * mType and mCurrPage already describe a newer request.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 		mTitle=header_name;
 		mShowLeft=true;
 		mShowRight=false;
+		// Starters may pass refresh_on_return=false to keep the list as it is when coming back.
+		mRefreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
 
 		// 设置空数据页面加载
 		vs_empty = (ViewStub) this.findViewById(R.id.vs_empty);
@@ -120,6 +132,29 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Runs only when the screen returns after onStop, never on first launch, so the first load from
+	 * initData is not repeated. Collections may have changed on other screens meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mRefreshOnReturn) {
+			return;
+		}
+		// The user may have logged in or out while away, so the id is read again.
+		mUser = GlobalApp.getInstance().getCurrentUser();
+		user_id = mUser != null ? mUser.getId() : null;
+		// 静默刷新，不弹出进度条；和下拉刷新一样从第一页替换列表
+		mIsRefresh = true;
+		mIsReload = false;
+		mCurrPage = 1;
+		mType = 1;
+		// 列表行会被替换，停止当前播放的音乐
+		stopPlayer();
+		onLoadData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
@@ -170,8 +205,12 @@
 
 	@Override
 	public void onLoadData() {
+		// Each request takes a new number; only the newest one may change the list.
+		final int seq = ++mLoadSeq;
+		// Fixed now, because mIsRefresh may change before this request returns.
+		final boolean showDialog = !mIsRefresh;
 		//如果为刷新，不用弹出进度条
-		if(!mIsRefresh){
+		if(showDialog){
 			mLoadingProgressDialog.show();
 		}
   
@@ -188,8 +227,13 @@
             @Override  
             public void onTaskComplete(){   
             	//如果为刷新，不用弹出进度条
-        		if(!mIsRefresh){
+        		if(showDialog){
         			mLoadingProgressDialog.dismiss();
+        		}
+        		// A newer request has started since; its answer is the one that counts, and it owns
+        		// the refresh indicator.
+        		if(seq != mLoadSeq){
+        			return;
         		}
         		// A false flag is handled the same way as a network failure, through listAllNull.
         		if(resp.isFlag()){
@@ -206,8 +250,12 @@
             @Override  
             public void onError(Exception ex) { 
             	//如果为刷新，不用弹出进度条
-        		if(!mIsRefresh){
+        		if(showDialog){
         			mLoadingProgressDialog.dismiss();
+        		}
+        		// A stale failure must not step back the page of a newer request.
+        		if(seq != mLoadSeq){
+        			return;
         		}
         		listAllNull();
 				lv_list.onRefreshComplete();
